The PSD2 screen can only be started with a `TargetCountry` object in the `target_country` extra. A launcher that only has a country code as text crashes with a cast error. Please also accept two-letter codes in any letter case: DE, IT, UK, and GB as another code for UK. An unsupported code should fail with a message that names it. Launches that pass a `TargetCountry` must work as before.

`provideTargetCountry` reads the `target_country` extra with `getSerializableExtra` and casts the result straight to `TargetCountry`. That ties every launcher to the class itself. A launcher that takes the country from a locale, a configuration value or a shell command has a plain string instead. Since `String` is itself serializable, `getSerializableExtra` returns it without complaint, and the failure only comes at the cast, as a `ClassCastException` that says nothing about which countries are supported.

I want to keep the single extra and let it hold either form. A second extra for the code would raise the question of which one wins when both are present, and each launcher would have to learn a new key. With one key, the type of the value decides: a string goes through a code lookup, and anything else takes the same cast as today. The provider stays `@ActivityScope`, so the lookup also happens at most once per component, and everything that receives a `TargetCountry` still receives one, without knowing how it was supplied.

For the lookup I prefer an explicit mapping to resolving the string by constant name. The ISO 3166 code for the United Kingdom is GB, and that is what `Locale.getCountry()` returns, while the constant here is `TargetCountry.UK`. A lookup by name would therefore reject the most likely spelling of that country. I compare with `equals(ignoreCase = true)`, which does not depend on the device's default locale. Upper-casing with the default locale would be risky for "it", because a Turkish locale turns the "i" into a dotted capital that does not match "IT".

As examples, an extra holding the string "gb" throws a `ClassCastException` under the present cast and gives `TargetCountry.UK` afterwards. An extra holding `TargetCountry.DE` gives `TargetCountry.DE` both before and after. The string "FR" fails either way, but the exception becomes an `IllegalArgumentException` with the text "Unsupported target_country code: FR". I don't want to fall back to some default country there, because the country decides which config and web client are created, and a wrong guess would be harder to notice than a crash. An empty string is rejected in the same way, and I do not trim whitespace, so " DE" is unsupported too.

A missing extra is not a string, so null still reaches the cast to the non-null type and throws as it does now. The comment in the provider has to keep saying that while also describing the two accepted forms, and the file header should mention the code as well. `Psd2Activity` builds the module with `Psd2ActivityModule(this)`, and the constructor does not change. A test should pin down each of the four codes, one of them in lower case, an object extra passed through untouched, the message for an unsupported code, and the failure for an absent extra.

@@ -1,7 +1,8 @@
 /*
  * Builds the PSD2 screen's objects for Dagger from the launching activity's intent extras. The
- * target country is read once per component and decides which per-country config, HTTP method data
- * and web client are created. Configs arrive through Provider, so only the chosen country's config
+ * target country is read once per component, either as a TargetCountry or as a two-letter country
+ * code, and decides which per-country config, HTTP method data and web client are created.
+ * Configs arrive through Provider, so only the chosen country's config
  * is built and only its extras are read. A single activity-scoped MutableLiveData of WebSiteData
  * is given both to the web client and, through the factory, to the ViewModel. That sharing is how
  * events posted by the client reach the ViewModel's paymentAuthProceedEvent.
@@ -88,9 +89,25 @@
     @Provides
     @ActivityScope
     internal fun provideTargetCountry(): TargetCountry {
-        // This is scoped, so the extra is read once per component. If the extra is absent, the
-        // cast of null to the non-null TargetCountry throws.
-        return activity.intent.getSerializableExtra("target_country") as TargetCountry
+        // This is scoped, so the extra is read once per component. It holds either a TargetCountry
+        // or a country code string. If the extra is absent, the cast of null to the non-null
+        // TargetCountry throws.
+        val extra = activity.intent.getSerializableExtra("target_country")
+        return if (extra is String) targetCountryFromCode(extra) else extra as TargetCountry
+    }
+
+    /**
+     * Maps a two-letter country code, in any letter case, to its TargetCountry. The ISO 3166 code
+     * of the United Kingdom is GB, so both GB and UK select TargetCountry.UK.
+     */
+    private fun targetCountryFromCode(code: String): TargetCountry {
+        return when {
+            code.equals("DE", ignoreCase = true) -> TargetCountry.DE
+            code.equals("UK", ignoreCase = true) -> TargetCountry.UK
+            code.equals("GB", ignoreCase = true) -> TargetCountry.UK
+            code.equals("IT", ignoreCase = true) -> TargetCountry.IT
+            else -> throw IllegalArgumentException("Unsupported target_country code: $code")
+        }
     }
 
     @Provides
